Every request method in the system worker assembles its packet by hand: it creates an Up, fills the body, builds the two-byte command, serialises it and hands the bytes to the client. The three timestamped requests (private message, group message and confirm-departure) each copy the same target-id-plus-timestamp header byte by byte. A fix or a new request therefore has to touch several near-identical blocks, and an offset slip in one copy goes unnoticed. The framing and the shared body layouts should live in one place, while every request keeps producing exactly the same bytes as today.

Right now each public request method in SystemWork is a self-contained copy of the same recipe. It makes a new Up, optionally sets a user id, builds a byte array for the body, sets it with setInfo, builds a command array of the form {(byte)n, 0}, calls createByte and passes the result to client.send if a client is present. login, hso, loginOut, addFriend, handleAddFriend, sendMessagePTP, sendMessagePTG, sendConfirmDepartREQ and deleteFriend all repeat the last five steps word for word, differing only in the command value and in the body they pass.

The duplication is worst in the bodies of the three timestamped requests. sendMessagePTP and sendMessagePTG are identical apart from where the first four bytes come from (getDesUserID against getGroupID) and the command (48 against 52). Each allocates b.length+15 bytes, copies the four-byte id from sintToByte, takes Calendar.getInstance().getTimeInMillis()/1000, packs it with slongToByte into offsets 4 to 11, copies the first byte of sintToByte(getMsgType()) to offset 12 and the first two bytes of sintToByte(b.length) to offsets 13 and 14, then places the content from 15. sendConfirmDepartREQ repeats the same id and timestamp header, then puts a two-byte length at 12 and the order id from 14. Each copy also declares arrays like new byte[4] or new byte[1] that are thrown away on the very next line, which makes the real layout harder to read.

That is the real weakness. The wire layout lives in three places, and the ad hoc offsets (12, 13, 15, 14) are only consistent because somebody kept them in step by hand. If the header ever needs care (say, another request that uses the same id and timestamp prefix), the maintainer has to copy it a fourth time. The two friend requests have the same problem on a smaller scale: addFriend and handleAddFriend both build "four-byte id, then UTF-8 text", one with a literal 4 and one with dstUse.length.

I want one private method that does the framing. It takes an already prepared Up, the command value and the body, sets the info, sets {(byte)command, 0}, serialises and sends through client when it is not null. I let the caller create the Up and set the user id itself, rather than passing the user id into the helper. There are two reasons. First, loginOut deliberately sets no user id, so the helper must not force one. Second, the ids come from different sources (Integer.parseInt of a string, an int parameter, bean.getSrcUserID()), and keeping setUserId at the call site means I assume nothing new about the type that getSrcUserID returns. Every existing call stays exactly the call it is today.

For the bodies I want three small builders. The first writes a four-byte target id followed by text. The second allocates 12 plus a given number of extra bytes and writes the target id at 0 to 3 and the send time in seconds at 4 to 11. The third builds on the second and adds the message type byte at 12, the two-byte length at 13 and 14 and the content from 15. sendMessagePTP and sendMessagePTG then become "set user id, send with command 48 or 52 and the message body for this target". sendConfirmDepartREQ asks for the header with ordonid.length+2 extra bytes and fills the length and order id itself, because its tail has no type byte and nothing else shares it.

An alternative the code suggests is a single large builder with flags for "has type byte" or "length offset". I reject that. The confirm request is the only one with its particular tail, and a flag-driven builder would hide the three layouts behind conditionals. That is harder to check against the offsets than two short, explicit methods. I also considered moving the command numbers into named constants. The literals already carry comments where they matter (握手, 登出), and the task is about framing and layout, so I leave the numbers where they are and pass them straight to the helper.

I keep the builders' parameters as int for the ids and the message type. Every value I pass is one the current code already hands to ByteTool.sintToByte, so anything that compiles there compiles here. For text I take the already encoded byte arrays rather than strings. The callers keep doing ChartTool.encode(..., "utf-8") themselves, so I make no assumption about what getContent or getOrderId return beyond what the code already relies on.

The bytes must not change, because the server parses them. So I check the example inputs against both forms. Take sendMessagePTP with a five-byte UTF-8 content. Today content is 5+15 = 20 bytes: id at 0 to 3, seconds at 4 to 11, type at 12, length at 13 and 14, content at 15 to 19. With the builders, the message body asks the header builder for 12 + (5+3) = 20 bytes, writes the id and time at the same offsets, then the type at 12, the length at 13 and 14 and the content from 15. That is the same 20 bytes, and command 48 still goes out as {48, 0}. For sendConfirmDepartREQ with a 20-byte order id, today content is 20+14 = 34 bytes with the length at 12 and 13 and the order id from 14. The new form allocates 12 + (20+2) = 34 bytes with the same offsets and command 103.

handleAddFriend has one subtle spot. Today it copies dstUse.length bytes and places the text at offset dstUse.length, while content is sized b.length+4. That only works if sintToByte returns exactly four bytes. addFriend already relies on that by copying a fixed 4 from the same call, so the shared id-plus-text builder with a fixed 4 gives the same result. For a verify text of six bytes, both give a ten-byte body: the parsed destination id, then the text. I also keep the order of work in handleAddFriend. The text is encoded first, then the user id is set, then Integer.parseInt(dstUserId) runs. A non-numeric dstUserId still throws NumberFormatException before anything is sent.

Exceptions and guards elsewhere stay as they are. hso still checks IApplication.userInfor and StringUtils.isEmpty on getA12 before it builds anything, and it still parses getA12 with Integer.parseInt. login still parses user before sending. The client null check moves into the framing helper, so a missing client still means nothing is sent and no error is raised. The timestamp is still taken once per request from Calendar.getInstance(), at the moment the body is built, so its resolution in seconds is unchanged.

Some comments in the file describe layouts, such as the note that only the first byte of the sintToByte result becomes the type and only its first two bytes the length. Those move next to the code that now does the copying, so they stay true. The PTG comment ("same layout as sendMessagePTP, with the group id in the first four bytes and command 52") remains accurate at its call site. The handleAddFriend comment about packing dstUserId as a four-byte int also remains accurate.

deleteFriend keeps its body exactly: the UTF-8 text of detUserId, not a packed int, under command 34. Only its framing goes through the helper. loginOut still sends an empty body with no user id under command 20. login and hso still send the one-byte {0} body under 18 and 16. sendGetPTPOfflineMeassgeASK stays empty. The new helpers go after it so that the public request methods still read top to bottom in the same order.

A test for this should capture what client.send receives for each public request method and compare the bytes from createByte against the hand-built layout. Fix the clock, or compare everything except offsets 4 to 11 for the three timestamped requests. It should pin down the body lengths: content length plus 15 for the two message requests, order id length plus 14 for confirm-departure, text plus 4 for the friend requests. It should also pin down that loginOut never sets a user id, and that a non-numeric dstUserId or user still throws before any send.

@@ -80,15 +80,10 @@
 	@Override
 	public void login(String user) {
 		Up up = new Up();
-		byte[] info = new byte[]{0};
 		// user must be a decimal int string, or parseInt throws NumberFormatException before
 		// anything is sent.
 		up.setUserId(Integer.parseInt(user));
-		up.setInfo(info);
-		byte[] comd = new byte[]{(byte)18,0};//握手
-		up.setCommand(comd);
-		byte[] bt = up.createByte();
-		if(client!=null)client.send(bt);
+		sendRequest(up, 18, new byte[]{0});//握手
 	}
 	
 	
@@ -101,15 +96,10 @@
 		if(IApplication.userInfor!=null && !StringUtils.isEmpty(IApplication.userInfor.getA12()))
 		{
 				Up up = new Up();
-				//0作填充字节
-				byte[] info = new byte[]{0};
 				int id = Integer.parseInt(IApplication.userInfor.getA12());
 				up.setUserId(id);
-				up.setInfo(info);
-				byte[] comd = new byte[]{(byte)16,0};
-				up.setCommand(comd);
-				byte[] bt = up.createByte();
-				if(client!=null)client.send(bt);
+				//0作填充字节
+				sendRequest(up, 16, new byte[]{0});
 		}
 	}
 	//登出请求
@@ -117,13 +107,7 @@
 	public void loginOut()
 	{
 		// The logout body is empty and no user id is set on the Up.
-		Up up = new Up();
-		byte[] info = new byte[]{};
-		up.setInfo(info);
-		byte[] comd = new byte[]{(byte)20,0};//登出
-		up.setCommand(comd);
-		byte[] bt = up.createByte();
-		if(client!=null)client.send(bt);
+		sendRequest(new Up(), 20, new byte[]{});//登出
 	}
 	
 	
@@ -136,18 +120,9 @@
 		byte[] info = ChartTool.encode(bean.getContent(), "utf-8");
 		// Body is the 4-byte target id followed by the UTF-8 reason; a 6-byte reason gives a
 		// 10-byte body.
-		byte[] content = new byte[info.length+4];
 		up.setUserId(bean.getSrcUserID());
-		byte[] b = new byte[4];
-		b = ByteTool.sintToByte(bean.getDesUserID());
 		//目标id
-		System.arraycopy(b, 0, content, 0, 4);
-		System.arraycopy(info, 0, content, 4, info.length);
-		up.setInfo(content);
-		byte[] comd = new byte[]{(byte)22,0};
-		up.setCommand(comd);
-		byte[] bt = up.createByte();
-		if(client!=null)client.send(bt);
+		sendRequest(up, 22, idBody(bean.getDesUserID(), info));
 	}
 	
 	//处理添加好友请求
@@ -156,19 +131,11 @@
 	{
 		Up up = new Up();
 		byte[] b = ChartTool.encode(verify, "utf-8");
-		byte[] content = new byte[b.length+4];
 		up.setUserId(userId);
-		byte[] dstUse = new byte[4];
 		// dstUserId arrives as text and is packed as a 4-byte int, the same layout addFriend uses,
 		// but with command 25.
-		dstUse = ByteTool.sintToByte(Integer.parseInt(dstUserId));
-		System.arraycopy(dstUse, 0, content, 0, dstUse.length);
-		System.arraycopy(b, 0,content,dstUse.length,b.length);
-		up.setInfo(content);
-		byte[] comd = new byte[]{(byte)25,0};
-		up.setCommand(comd);
-		byte[] bt = up.createByte();
-		if(client!=null)client.send(bt);
+		int dstUse = Integer.parseInt(dstUserId);
+		sendRequest(up, 25, idBody(dstUse, b));
 	}
 	
 	//发送私信
@@ -177,36 +144,9 @@
 	{
 		Up up = new Up();
 		byte[] b = ChartTool.encode(bean.getContent(), "utf-8");
-		// Body layout: target id at 0-3, send time in seconds at 4-11, message type at 12, content
-		// length at 13-14, content from 15, so 10 content bytes give a 25-byte body.
-		byte[] content = new byte[b.length+15];
 		up.setUserId(bean.getSrcUserID());
 		//目标id
-		byte[] ds = new byte[4];
-		ds = ByteTool.sintToByte(bean.getDesUserID());
-		System.arraycopy(ds, 0, content, 0, 4);
-		//时间戳
-		Calendar calendar = Calendar.getInstance();
-		byte[] times = new byte[8];
-		times = ByteTool.slongToByte(calendar.getTimeInMillis()/1000);
-		System.arraycopy(times, 0, content, 4, 8);
-		//消息类型
-		byte[] msgtype = new byte[1];
-		// Only the first byte of the sintToByte result is copied as the type, and only its first
-		// two bytes for the length below.
-		msgtype = ByteTool.sintToByte(bean.getMsgType());
-		System.arraycopy(msgtype, 0, content, 12, 1);
-		//内容长度
-		byte[] contlen = new byte[2];
-		contlen = ByteTool.sintToByte(b.length);
-		System.arraycopy(contlen, 0, content, 13, 2);
-		//内容
-		System.arraycopy(b, 0, content, 15, b.length);
-		up.setInfo(content);
-		byte[] comd = new byte[]{(byte)48,0};
-		up.setCommand(comd);
-		byte[] bt = up.createByte();
-		if(client!=null)client.send(bt);
+		sendRequest(up, 48, messageBody(bean.getDesUserID(), bean.getMsgType(), b));
 	}
 	
 	//发送组消息
@@ -216,32 +156,8 @@
 		Up up = new Up();
 		byte[] b = ChartTool.encode(bean.getContent(), "utf-8");
 		// Same layout as sendMessagePTP, with the group id in the first four bytes and command 52.
-		byte[] content = new byte[b.length+15];
 		up.setUserId(bean.getSrcUserID());
-		//目标id
-		byte[] ds = new byte[4];
-		ds = ByteTool.sintToByte(bean.getGroupID());
-		System.arraycopy(ds, 0, content, 0, 4);
-		//时间戳
-		Calendar calendar = Calendar.getInstance();
-		byte[] times = new byte[8];
-		times = ByteTool.slongToByte(calendar.getTimeInMillis()/1000);
-		System.arraycopy(times, 0, content, 4, 8);
-		//消息类型
-		byte[] msgtype = new byte[1];
-		msgtype = ByteTool.sintToByte(bean.getMsgType());
-		System.arraycopy(msgtype, 0, content, 12, 1);
-		//内容长度
-		byte[] contlen = new byte[2];
-		contlen = ByteTool.sintToByte(b.length);
-		System.arraycopy(contlen, 0, content, 13, 2);
-		//内容
-		System.arraycopy(b, 0, content, 15, b.length);
-		up.setInfo(content);
-		byte[] comd = new byte[]{(byte)52,0};
-		up.setCommand(comd);
-		byte[] bt = up.createByte();
-		if(client!=null)client.send(bt);
+		sendRequest(up, 52, messageBody(bean.getGroupID(), bean.getMsgType(), b));
 	}
 
 	//确认出发
@@ -253,28 +169,12 @@
 				byte[] ordonid = ChartTool.encode(bean.getOrderId(), "utf-8");
 				// No type byte here: id at 0-3, time at 4-11, order id length at 12-13, order id
 				// from 14; a 20-byte order id gives a 34-byte body.
-				byte[] content = new byte[ordonid.length+14];
-				//目标id
-				byte[] ds = new byte[4];
-				ds = ByteTool.sintToByte(bean.getDesUserID());
-				System.arraycopy(ds, 0, content, 0, 4);
-				//时间戳
-				Calendar calendar = Calendar.getInstance();
-				byte[] times = new byte[8];
-				times = ByteTool.slongToByte(calendar.getTimeInMillis()/1000);
-				System.arraycopy(times, 0, content, 4, 8);
-				
+				byte[] content = timedBody(bean.getDesUserID(), ordonid.length+2);
 				//订单id长度
-				byte[] contlen = new byte[2];
-				contlen = ByteTool.sintToByte(ordonid.length); 
-				System.arraycopy(contlen, 0, content, 12, 2);
+				System.arraycopy(ByteTool.sintToByte(ordonid.length), 0, content, 12, 2);
 				//内容
 				System.arraycopy(ordonid, 0, content, 14, ordonid.length);
-				up.setInfo(content);
-				byte[] comd = new byte[]{(byte)103,0};
-				up.setCommand(comd);
-				byte[] bt = up.createByte();
-				if(client!=null)client.send(bt);
+				sendRequest(up, 103, content);
 	}
 	
 	//删除好友
@@ -286,17 +186,62 @@
 			// Unlike handleAddFriend, the target id is sent as its UTF-8 text, not as a 4-byte
 			// int.
 			byte[] detId = ChartTool.encode(detUserId, "utf-8");
-			up.setInfo(detId);			
-			byte[] comd = new byte[]{(byte)34,0};
-			up.setCommand(comd);
-			byte[] bt = up.createByte();
-			if(client!=null)client.send(bt);
+			sendRequest(up, 34, detId);
 
 			
 		}
 		@Override
 		public void sendGetPTPOfflineMeassgeASK(BaseBean bean) {
 		}
+	
+	//填充消息体和命令字（值在前，后接0），序列化后交给client发送
+	private void sendRequest(Up up,int command,byte[] info)
+	{
+		up.setInfo(info);
+		byte[] comd = new byte[]{(byte)command,0};
+		up.setCommand(comd);
+		byte[] bt = up.createByte();
+		if(client!=null)client.send(bt);
+	}
+	
+	//目标id(4字节)后接文本内容
+	private byte[] idBody(int targetId,byte[] text)
+	{
+		byte[] content = new byte[text.length+4];
+		System.arraycopy(ByteTool.sintToByte(targetId), 0, content, 0, 4);
+		System.arraycopy(text, 0, content, 4, text.length);
+		return content;
+	}
+	
+	//目标id和时间戳头部，extra为头部之后的字节数
+	private byte[] timedBody(int targetId,int extra)
+	{
+		// Target id at 0-3, send time in seconds at 4-11; the caller fills from 12 on.
+		byte[] content = new byte[12+extra];
+		//目标id
+		System.arraycopy(ByteTool.sintToByte(targetId), 0, content, 0, 4);
+		//时间戳
+		Calendar calendar = Calendar.getInstance();
+		byte[] times = ByteTool.slongToByte(calendar.getTimeInMillis()/1000);
+		System.arraycopy(times, 0, content, 4, 8);
+		return content;
+	}
+	
+	//消息体：头部后接消息类型、内容长度和内容
+	private byte[] messageBody(int targetId,int msgType,byte[] text)
+	{
+		// Message type at 12, content length at 13-14, content from 15, so 10 content bytes give
+		// a 25-byte body. Only the first byte of the sintToByte result is copied as the type, and
+		// only its first two bytes for the length.
+		byte[] content = timedBody(targetId, text.length+3);
+		//消息类型
+		System.arraycopy(ByteTool.sintToByte(msgType), 0, content, 12, 1);
+		//内容长度
+		System.arraycopy(ByteTool.sintToByte(text.length), 0, content, 13, 2);
+		//内容
+		System.arraycopy(text, 0, content, 15, text.length);
+		return content;
+	}
 
 
 
